The home-page module settings hold a design width and height, four margins and four paddings, but nothing turns them into the sizes a view actually needs. Every view holder that lays out a module has to add up the insets itself and work out the height that keeps the module's proportions at the real screen width. That repeats the same arithmetic in several places, and it is easy to get wrong when a size is zero or negative. The settings object should offer these derived sizes directly, without changing any stored value or existing accessor.

Today the bean is a plain holder. Every field has a getter that returns it unchanged and a setter that stores whatever it is given. The margin and padding fields are separate ints with no unit attached, and module_width and module_height sit next to width_unit and row_quantity with a comment saying they are stored independently. Nothing in the class combines any of them.

The view holders treat margins as dp values. They read getMargin_top and getMargin_bottom and pass each one through DensityUtil.dp2px. A holder that wants the space around the module, or the height for a banner-like module drawn at full screen width, has to fetch four or eight values and do the sums on the spot. The module's proportions come from module_width and module_height. Deriving a height from them means a division, and that breaks when module_width is 0. Zero is the default for every one of these fields until a setter runs. So the weakness is not a bug in the bean. It is a gap: the object that knows the design size does not offer the one calculation that size exists for.

I want three kinds of derived values. The first is the summed horizontal and vertical insets, meaning margin plus padding on each axis. The second is the width left for content once the horizontal insets are taken from an available width. The third is the height that keeps the module_width to module_height ratio at a given display width. A small predicate that tells whether both design dimensions are positive makes the last one readable. It also lets callers decide on a fallback without repeating the check.

I keep these as computing methods with no new fields, so nothing about how the bean is filled changes. HomePageModulesListBean hands the object around through setModule_info, and the bean is most likely populated from server JSON by field name. Adding a field would risk an unexpected key or a clash. Adding methods that are not bean-style getters for stored data keeps the stored shape identical. The helpers take a parameter or are named as derived values rather than as getters of a new property. I name them getHorizontalInsets, getVerticalInsets, getContentWidth, getScaledHeight and hasDesignSize. The insets getters have no matching field, and if serialisation is reflective over fields, which is probably the case, that is harmless. It still has to be checked whether the JSON library in use walks getters when serialising. Nothing in the visible code serialises this bean back out, though.

Units are the main design question. I could convert inside the bean, but that would pull a density utility into a pure data class. It would also tie the bean to one screen. Instead every helper works in whatever unit its inputs share. The insets are sums of stored values, so they come out in the stored unit, which callers treat as dp. getContentWidth expects availableWidth in that same unit. getScaledHeight is ratio-based, so its result is in the unit of displayWidth. A caller can pass pixels and get pixels, and dp2px does not need to run on the ratio at all. I say this in the comments, because mixing a pixel width with dp insets is the likely mistake.

The edge cases are these. Negative margins are allowed today, and the class comment says they are stored and returned unchanged. The inset sums therefore include them as they are, and a negative margin shrinks the total. I do not clamp individual values, because that would silently disagree with the plain getters. getContentWidth does clamp its result at 0, because a negative width is never usable for layout. getScaledHeight returns 0 when module_width or module_height is not positive, or when displayWidth is not positive. That avoids division by zero and avoids negative heights. The product module_height times displayWidth can exceed int range for large values. I compute it in double, round with Math.round to the nearest whole unit, and cap the long result at Integer.MAX_VALUE before narrowing.

Here are concrete values. Take a module with module_width 750 and module_height 300. Under the present code a caller can only read 750 and 300 back. Under the new code getScaledHeight(375) gives 300 × 375 / 750 = 150, and getScaledHeight(360) gives 144. With module_height 280 instead, getScaledHeight(100) is 37.33…, which rounds to 37. A freshly constructed bean has both dimensions at 0, so hasDesignSize is false and getScaledHeight(375) is 0 rather than an exception.

For insets, take margin_left 10, margin_right 10, padding_left 5 and padding_right 5. getHorizontalInsets is 30, and getContentWidth(375) is 345. If margin_left is set to -20 instead, the sum becomes 0 and the content width is 375. getContentWidth(20) with the original insets of 30 gives 0, not -10. getVerticalInsets is the same sum over top and bottom, and with all defaults it is 0.

Several comments become incomplete or misleading once these methods exist, so they need care. The class header says every value comes back exactly as it was set. That stays true for the accessors, but I add a sentence saying derived helpers compute from the stored values without changing them. The margin and padding comment gains a note that the inset sums take values as stored, negatives included. The comment on width_unit, module_width, module_height and row_quantity stays correct, because the scaled height reads only module_width and module_height. I extend it to say so, so that nobody assumes width_unit takes part in the ratio.

Where the methods go matters a little for readers, so I keep them near their fields' getters. hasDesignSize and getScaledHeight sit around getModule_height and getModule_width. The three inset methods follow getPadding_top, which ends the run of margin and padding getters. No existing method changes its signature or body. getMargin_top, getMargin_bottom, getBg_image, getBg_color, getLogo, getTitle and getTitle_visible all return what they return today, so the view holders compile and behave as before.

Tests should pin the ratio and rounding on a few exact cases, such as 750 by 300 at 375 giving 150 and 750 by 280 at 100 giving 37. They should pin the zero results for each invalid input separately: module_width 0, module_height 0, displayWidth 0 and a negative displayWidth. An overflow case should check that module_height 100000 at displayWidth 100000 with module_width 1 returns Integer.MAX_VALUE rather than a wrapped negative. For insets, tests should cover the default all-zero case, mixed positive values, a negative margin lowering the sum, and getContentWidth clamping at 0. Each of these helpers reads only fields, so the tests need nothing beyond the setters already there.

@@ -3,6 +3,10 @@
  * value, close-button values, background colour and image, four margins, four paddings, a width
  * unit, module width and height, a row quantity and a logo. Each field has a plain getter and
  * setter with no checks or conversions, so every value comes back exactly as it was set.
+ * A few derived helpers sit on top of those accessors and compute sizes from the stored values
+ * without changing them: the summed margin-and-padding insets on each axis, the width left for
+ * content inside a given width, and a height scaled from the module's own width-to-height ratio.
+ * The helpers do no unit conversion; results are in the unit of the values they are given.
  */
 package com.welbetec.shoppingguide.page.index.home.bean;
 
@@ -20,13 +24,15 @@
     private String bg_color = "", bg_image = "";
     /**
      * Margins and paddings are plain ints with no unit or range check; a negative value is stored
-     * and returned unchanged.
+     * and returned unchanged. getHorizontalInsets and getVerticalInsets add them up as stored, so
+     * a negative value lowers the total instead of being ignored.
      */
     private int margin_top = 0, margin_bottom = 0, margin_left = 0, margin_right = 0;
     private int padding_left = 0, padding_right = 0, padding_top = 0, padding_bottom = 0;
     /**
      * width_unit, module_width, module_height and row_quantity are stored independently; nothing
-     * here ties width_unit to module_width, so any combination is kept as given.
+     * here ties width_unit to module_width, so any combination is kept as given. getScaledHeight
+     * reads only module_width and module_height; width_unit plays no part in it.
      */
     private int width_unit = 0, module_width = 0, module_height = 0, row_quantity = 0;
     private String logo = "";
@@ -75,10 +81,32 @@
         return module_height;
     }
 
+    /**
+     * Reports whether both module_width and module_height are positive, which is what
+     * getScaledHeight needs to derive a height from a width.
+     */
+    public boolean hasDesignSize() {
+        return module_width > 0 && module_height > 0;
+    }
+
     public int getModule_width() {
         return module_width;
     }
 
+    /**
+     * Returns the height that keeps the module_width to module_height ratio at the given display
+     * width, rounded to the nearest whole unit and capped at Integer.MAX_VALUE. Returns 0 when
+     * hasDesignSize is false or displayWidth is not positive. The result is in the same unit as
+     * displayWidth.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (!hasDesignSize() || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) module_height * displayWidth / module_width);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public int getPadding_bottom() {
         return padding_bottom;
     }
@@ -95,6 +123,29 @@
         return padding_top;
     }
 
+    /**
+     * Sums margin_left, margin_right, padding_left and padding_right as stored.
+     */
+    public int getHorizontalInsets() {
+        return margin_left + margin_right + padding_left + padding_right;
+    }
+
+    /**
+     * Sums margin_top, margin_bottom, padding_top and padding_bottom as stored.
+     */
+    public int getVerticalInsets() {
+        return margin_top + margin_bottom + padding_top + padding_bottom;
+    }
+
+    /**
+     * Returns the width left for the module's content once getHorizontalInsets is taken from
+     * availableWidth, never less than 0. availableWidth must be in the same unit as the stored
+     * margins and paddings.
+     */
+    public int getContentWidth(int availableWidth) {
+        return Math.max(0, availableWidth - getHorizontalInsets());
+    }
+
     public int getRow_quantity() {
         return row_quantity;
     }
